When the screen is opened with a senderid extra that is not a usable number (text, blank, padded with spaces, zero or negative), the error is silently swallowed and messages are queried for sender 0. Padded ids should still work, and unusable ids should close the screen with a short notice instead of showing an empty or wrong list.

When the extras contain "senderid", onCreate runs Integer.parseInt(bundelBrower.getString("senderid")) inside a try whose catch is empty. The existing comment already says what follows. A missing value, a non-numeric string, or one with surrounding spaces leaves senderid at 0 and senderAccount empty. That 0 then goes into getDataList and, later, into every pull-down query. The same happens when the value parses to "0", and a negative number parses and is used as is. In every one of these cases the caller asked for a specific sender and gets the list for a sender that does not exist, with no hint that anything went wrong.

I track the failure with a local flag. It is set as soon as the key is present and cleared only when the trimmed string parses to a positive id. senderid and senderAccount are assigned only in that success case, so they keep their defaults otherwise. Just before getDataList runs, a set flag shows a short Toast, calls finish() and returns. No query runs, and no adapter or pull listener is set up for a screen that is closing. onDestroy still removes the activity from CompleteQuit, which keeps the queue bookkeeping balanced.

I considered checking senderid<=0 at the guard on its own. That would also reject the case where the key is absent altogether, and that path works today by querying with 0, so I leave it alone. The flag separates "passed but unusable" from "not passed". I also keep reading the value with getString, since callers probably pass a string, and add only a trim. Nothing else about how the extra is read changes.

Examples: " 12 " currently makes parseInt throw and leaves senderid at 0. With the change it gives 12 and a normal list. "abc" or "0" currently query sender 0. With the change they show "消息来源无效！" and the screen closes. A plain "12" behaves exactly as before, and so does an intent with no senderid key. A test should cover these four inputs and check that no query runs when the flag is set. The old comment about the swallowed exception is replaced, because it would no longer be true.

@@ -87,17 +87,24 @@
 		}
 
 		Bundle bundelBrower=this.getIntent().getExtras();
+		// Set when a senderid extra is passed but does not name a usable sender.
+		boolean invalidSender=false;
 		if (bundelBrower!=null)
 		{
 			if (bundelBrower.containsKey("senderid"))
 			{
+				// Treated as invalid until the trimmed value parses to a positive id; only then
+				// are senderid and senderAccount taken from it.
+				invalidSender=true;
 				try
 				{
-					// If the extra is missing a number or is not numeric, the exception is
-					// swallowed, senderid stays 0 and senderAccount stays empty, and that 0 is
-					// still used in the queries.
-					senderid=Integer.parseInt(bundelBrower.getString("senderid"));
-					senderAccount=String.valueOf(senderid);
+					int parsedid=Integer.parseInt(bundelBrower.getString("senderid").trim());
+					if (parsedid>0)
+					{
+						senderid=parsedid;
+						senderAccount=String.valueOf(senderid);
+						invalidSender=false;
+					}
 				}catch(Exception e)
 				{
 					
@@ -150,6 +157,15 @@
 				return true;
 			}
 		};
+		
+		// A senderid that was passed but is not a positive number would query sender 0; close
+		// the screen instead of showing an empty or unrelated list.
+		if (invalidSender)
+		{
+			Toast.makeText(mcontext, "消息来源无效！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// Must run before the adapter is built, because the adapter is given this same mList
 		// instance.
